The repository already knows how to refresh an expired access token, but nothing in it uses that for its own logged-in calls. Reading the current user with a stale token just reports a generic error. Deleting the account with a stale token goes straight to "session invalid", even though the refresh token may still be good. Each screen would have to hand-roll the same 401-refresh-retry dance that the pay repository already does. The profile read and account deletion should get a session-based form that refreshes once on 401, retries, and only gives up on the session when the fresh token is rejected too.

Today `getMe` takes a bare access token and sends a GET. Any error, including HTTP 401, goes through `parseError` to `onError`. Its own comment says a 401 "does not trigger any refresh by itself".

`deleteAccount` is the one logged-in call that treats 401 specially. It maps it to `onSessionInvalid("登录状态已失效，请重新登录")` and leaves clearing the session to the caller. Neither call makes any attempt to recover. That is odd, because the same class already has `runWithAutoRefresh`, which refreshes through the deduplicated `refreshToken`, stores the result with `session.updateTokens`, and reruns a `Runnable`.

The payment repository uses that pattern. It keeps a one-shot flag and checks `AuthRepository.isUnauthorized(error)` before calling `runWithAutoRefresh`. So the machinery exists and is already exercised, just not here.

The gap matters most for account deletion. The about screen calls `deleteAccount(token, ...)` with whatever access token it holds. If that token expired a minute ago, the user is told their login is gone and presumably has to sign in again just to delete the account, although a single refresh would have let the request through. The profile read has the same problem in a milder form: a stale token yields an error message instead of the user.

I want session-aware variants of both calls. On a 401, each one refreshes once, then resends with the session's new access token. If that second attempt is also refused with 401, it clears the session and reports `onSessionInvalid`.

I do not want to change the existing String-token methods. Their callers rely on today's results, and `deleteAccount`'s contract of leaving the clearing to the callback is written down in its comment.

I am adding separate names, `getMeWithSession` and `deleteAccountWithSession`, rather than overloading `getMe(AuthSession, ...)`. An overload on a different first parameter type would make any call that passes a literal null ambiguous. Distinct names also make it obvious at the call site which behaviour is chosen.

The retry guard is a private overload with a `refreshed` boolean. The public method passes false. The `Runnable` handed to `runWithAutoRefresh` calls back with true, so a 401 on the retried request cannot trigger a second refresh and loop. I prefer this to a one-element boolean array like the pay code uses, because the flag travels with the call and needs no shared mutable state.

Refresh failures need to reach the caller's callback. `runWithAutoRefresh` reports through a `Callback<Void>`: plain errors go to `onError`, invalid sessions go to `onSessionInvalid` after it has already called `session.clear()`, and `onSuccess` is never called. A small helper, `forwardRefreshFailure`, turns any `Callback<?>` into such a `Callback<Void>` by forwarding `onError` and `onSessionInvalid`. Its `onSuccess` does nothing, which matches the documented "never called".

That helper does not forward `onAccountDeleted`. `runWithAutoRefresh` never reports it, and the refresh path maps only a 401 or an unsuccessful reply body to session-invalid.

Clearing the session on the second 401 keeps the new variants consistent with `runWithAutoRefresh`. A variant that owns the session should not leave a token it has just seen rejected twice in place.

The success and failure handling of the 2xx replies must not be duplicated. I am pulling the body of `getMe`'s response listener into `deliverUser` and the body of `deleteAccount`'s into `deliverDeleteResult`. Both the old and new forms use them, with the same texts "获取用户信息失败", "用户信息解析失败" and "注销账号失败", so nothing changes for existing callers.

The expired-session text now appears in several new places. I am naming it `SESSION_EXPIRED_MESSAGE` and using it in `deleteAccount` and the new code. `parseError` and `finishRefresh` keep their literals, which hold the same text, so no message changes.

A null session gets `onSessionInvalid("会话状态异常，请重新登录")` straight away, matching what `runWithAutoRefresh` says for the same case. This avoids calling `getAccessToken` on null.

Take an expired access token and a valid refresh token. Today, `getMe` gets a 401. `parseError` returns the server's message if it is non-generic, otherwise "登录状态已失效，请重新登录", and the caller sees `onError`.

With `getMeWithSession`, the 401 leads to `refreshToken`. Its success calls `session.updateTokens(tokens)`, and the rerun reads `session.getAccessToken()`, which probably now returns the new token. The caller then receives the parsed user through `onSuccess`.

If the refresh endpoint itself answers 401, `finishRefresh` marks it session-invalid. `runWithAutoRefresh` clears the session, and the caller sees `onSessionInvalid` with `parseError`'s text. If the session has no refresh token at all, `runWithAutoRefresh` clears it and reports "登录已过期，请重新登录" without sending anything.

Repeating the delete after a 401 is safe because a request refused as unauthorized was probably not carried out by the server. The retried request is a fresh POST with the same empty body.

Volley's retry policy here allows one retry. Its network layer probably retries an auth failure within that budget, so a single 401 may be sent twice before the error listener runs. This is the same as today and does not affect the one-refresh guard, which counts error-listener invocations, not wire attempts.

The `runWithAutoRefresh` comment and the `getMe` and `deleteAccount` comments need updating. The `getMe` comment should point at the session form. The `deleteAccount` comment's claim that it is the only call mapping 401 to session-invalid is no longer true for the class as a whole, so it now speaks of the bare-token calls only.

Tests should pin down four cases. A 401 followed by a successful refresh and a 200 yields `onSuccess` with the user, and the session holds the new tokens. A 401 on the retry clears the session and gives `onSessionInvalid`, with exactly one refresh request sent. A refresh error response that is not 401 leaves the session intact and reports `onError`. Overlapping `getMeWithSession` and `deleteAccountWithSession` calls share one refresh through the existing deduplication.

@@ -43,6 +43,7 @@
      * every deleted-account path in this class passes unchanged.
      */
     public static final String DELETED_ACCOUNT_MESSAGE = "账号已注销，请联系客服";
+    private static final String SESSION_EXPIRED_MESSAGE = "登录状态已失效，请重新登录";
     /**
      * Per-attempt timeout. Volley's DefaultRetryPolicy with backoff multiplier 1 raises the
      * timeout by 100% for the retry. A post or get can therefore wait 20 s, then 40 s, before the
@@ -265,20 +266,42 @@
 
     /**
      * GET with one retry. A 401 here is reported through onError with parseError's text; it does
-     * not trigger any refresh by itself.
+     * not trigger any refresh by itself. getMeWithSession refreshes and retries on a 401.
      */
     public void getMe(String accessToken, Callback<AuthSession.AuthUser> callback) {
-        get("/api/v1/auth/me", accessToken, response -> {
-            if (!isSuccess(response)) {
-                callback.onError(responseMessage(response, "获取用户信息失败"));
-                return;
-            }
-            try {
-                callback.onSuccess(parseUserData(response));
-            } catch (JSONException e) {
-                callback.onError("用户信息解析失败");
-            }
-        }, error -> callback.onError(parseError(error)));
+        get("/api/v1/auth/me", accessToken, response -> deliverUser(response, callback),
+                error -> callback.onError(parseError(error)));
+    }
+
+    /**
+     * Reads the profile with the session's access token. On HTTP 401 it refreshes once through
+     * runWithAutoRefresh and sends the read again with the new token. A second 401 clears the
+     * session and reports onSessionInvalid. Refresh failures arrive as runWithAutoRefresh reports
+     * them: plain errors through onError, invalid sessions through onSessionInvalid.
+     */
+    public void getMeWithSession(AuthSession session, Callback<AuthSession.AuthUser> callback) {
+        getMeWithSession(session, callback, false);
+    }
+
+    private void getMeWithSession(AuthSession session, Callback<AuthSession.AuthUser> callback,
+                                  boolean refreshed) {
+        if (session == null) {
+            callback.onSessionInvalid("会话状态异常，请重新登录");
+            return;
+        }
+        get("/api/v1/auth/me", session.getAccessToken(), response -> deliverUser(response, callback),
+                error -> {
+                    if (!isUnauthorized(error)) {
+                        callback.onError(parseError(error));
+                    } else if (refreshed) {
+                        session.clear();
+                        callback.onSessionInvalid(SESSION_EXPIRED_MESSAGE);
+                    } else {
+                        runWithAutoRefresh(session,
+                                () -> getMeWithSession(session, callback, true),
+                                forwardRefreshFailure(callback));
+                    }
+                });
     }
 
     /**
@@ -311,19 +334,14 @@
     }
 
     /**
-     * Only this logged-in call maps HTTP 401 to onSessionInvalid. It leaves clearing the session
-     * to the callback.
+     * Of the calls taking a bare access token, only this one maps HTTP 401 to onSessionInvalid.
+     * It leaves clearing the session to the callback.
      */
     public void deleteAccount(String accessToken, Callback<Void> callback) {
-        post("/api/v1/auth/account/delete", new JSONObject(), accessToken, response -> {
-            if (isSuccess(response)) {
-                callback.onSuccess(null);
-            } else {
-                callback.onError(responseMessage(response, "注销账号失败"));
-            }
-        }, error -> {
+        post("/api/v1/auth/account/delete", new JSONObject(), accessToken,
+                response -> deliverDeleteResult(response, callback), error -> {
             if (isUnauthorized(error)) {
-                callback.onSessionInvalid("登录状态已失效，请重新登录");
+                callback.onSessionInvalid(SESSION_EXPIRED_MESSAGE);
             } else {
                 callback.onError(parseError(error));
             }
@@ -331,6 +349,36 @@
     }
 
     /**
+     * Deletes the account with the session's access token. On HTTP 401 it refreshes once through
+     * runWithAutoRefresh and sends the request again with the new token; a request refused as
+     * unauthorized was not carried out, so repeating it is safe. A second 401 clears the session
+     * and reports onSessionInvalid.
+     */
+    public void deleteAccountWithSession(AuthSession session, Callback<Void> callback) {
+        deleteAccountWithSession(session, callback, false);
+    }
+
+    private void deleteAccountWithSession(AuthSession session, Callback<Void> callback, boolean refreshed) {
+        if (session == null) {
+            callback.onSessionInvalid("会话状态异常，请重新登录");
+            return;
+        }
+        post("/api/v1/auth/account/delete", new JSONObject(), session.getAccessToken(),
+                response -> deliverDeleteResult(response, callback), error -> {
+            if (!isUnauthorized(error)) {
+                callback.onError(parseError(error));
+            } else if (refreshed) {
+                session.clear();
+                callback.onSessionInvalid(SESSION_EXPIRED_MESSAGE);
+            } else {
+                runWithAutoRefresh(session,
+                        () -> deleteAccountWithSession(session, callback, true),
+                        forwardRefreshFailure(callback));
+            }
+        });
+    }
+
+    /**
      * Timeouts and connection failures carry no networkResponse, so they are never counted as
      * unauthorized.
      */
@@ -348,7 +396,9 @@
     /**
      * Recovers from an expired access token. It refreshes, stores the new tokens in the session,
      * then reruns retryAction. onFailure.onSuccess is never called. Plain refresh errors keep the
-     * session. Session-invalid results clear it before reporting.
+     * session. Session-invalid results clear it before reporting. getMeWithSession and
+     * deleteAccountWithSession use it for their single refresh; their retryAction marks the rerun
+     * so a second 401 does not refresh again.
      */
     public void runWithAutoRefresh(AuthSession session, Runnable retryAction, Callback<Void> onFailure) {
         if (session == null) {
@@ -381,6 +431,28 @@
                 onFailure.onSessionInvalid(message);
             }
         });
+    }
+
+    /**
+     * Adapts a caller's callback to the onFailure side of runWithAutoRefresh. onSuccess is never
+     * called there, so it does nothing here.
+     */
+    private static Callback<Void> forwardRefreshFailure(Callback<?> target) {
+        return new Callback<Void>() {
+            @Override
+            public void onSuccess(Void value) {
+            }
+
+            @Override
+            public void onError(String message) {
+                target.onError(message);
+            }
+
+            @Override
+            public void onSessionInvalid(String message) {
+                target.onSessionInvalid(message);
+            }
+        };
     }
 
     /**
@@ -634,6 +706,19 @@
         return parseUser(extractUserObject(requireData(response)));
     }
 
+    /** Shared reply handling for both profile reads. */
+    private void deliverUser(JSONObject response, Callback<AuthSession.AuthUser> callback) {
+        if (!isSuccess(response)) {
+            callback.onError(responseMessage(response, "获取用户信息失败"));
+            return;
+        }
+        try {
+            callback.onSuccess(parseUserData(response));
+        } catch (JSONException e) {
+            callback.onError("用户信息解析失败");
+        }
+    }
+
     /**
      * The bound flags default to false. They are then raised by inference: a non-empty phone sets
      * hasPhone, and an openid or unionid sets hasWechat. Inference only ever turns a flag on,
@@ -837,6 +922,15 @@
         return "网络请求失败，请稍后重试";
     }
 
+    /** Shared reply handling for both account deletion calls. */
+    private void deliverDeleteResult(JSONObject response, Callback<Void> callback) {
+        if (isSuccess(response)) {
+            callback.onSuccess(null);
+        } else {
+            callback.onError(responseMessage(response, "注销账号失败"));
+        }
+    }
+
     /**
      * Shared by both login calls, so a 403 during login reports a deleted account rather than an
      * expired session.
